When a network's account list from the remote config still contains the account the SDK already uses, nothing from that entry is written. For Google ads that means the stored banner, interstitial, rewarded, native and mrec unit lists stay as they were, even if the server has changed them for the same account. The same applies to the other networks' zone, placement and signature values. Keeping the current account should still refresh its per-type values from the config being applied. Only the choice of account should persist. An empty list should still change nothing.

Each network has its own apply helper: applyGadsConfig, applyAlConfig, applyUnConfig, applyChConfig, applyIsConfig and applyVnConfig. All six do the same two steps. First, a loop looks for an entry whose identifying key ("a", "keyId", "gId", "appId" or "appKey") is non-empty and equals the stored id. On a match it sets _isIdDefaultValue to false and breaks. Second, only when _isIdDefaultValue is still true and the list is not empty, the helper takes a random index from ArrayUtils.randomInt and writes that entry's values through the setters.

The weakness is in how those two steps fit together. A match does two jobs: it chooses which account to use, and it also suppresses every write. The comment in applyGadsConfig says this directly: it "writes nothing, so all stored unit lists stay as they were". The account is meant to be sticky. The unit lists, zone ids, placement ids and the Chartboost signature are not meant to be sticky, but today they are frozen whenever the account is kept. For example, the server might move a banner unit, drop an exhausted rewarded unit, or add a carrier-specific entry under the same application id. A device that already holds that application id would never see the new lists. The unit-id getters would keep choosing from the old JSON text.

Chartboost shows the problem clearly. applyChConfig writes the app id and the "appS" signature together so that they come from the same entry. If the signature changes for an app id the device already stores, the stale signature stays paired with the current id. ChartboostProvider passes both values straight into the SDK start call.

There is a question of whether the keep branch ever runs. applyRemoteConfig calls clearAll before parsing. If that wiped the account ids, the keep branch would be dead code. The keep-or-pick rule exists in all six helpers, so clearAll probably leaves these ids in place, but that still has to be checked in PreferenceStore. Either way, the fix does not depend on it: when no match is found, behaviour is what it is today.

What I want is to separate "which entry" from "write the entry". The search should produce an index: the first matching entry if there is one, otherwise a random one, and -1 for an empty list. The write block then applies whichever entry was chosen. The write code already in each helper is correct as it stands, including its rules that a missing type object keeps the earlier id and a present one without its key stores "". Only its entry point needs to change.

The code suggests two ways to do this. One is to keep the six loops and swap the boolean for a kept index in each, with a conditional around the random pick. That leaves six copies of the same search. The other is one private static helper, chooseAccountIndex, that takes the array, the key name and the stored id. I prefer the helper. The six loops differ only in the key string and the getter they compare with, and the fix changes exactly this shared rule, so it belongs in one place. After that, each network helper shrinks to one call and an index check in front of its own write block.

The helper keeps every detail of the current search. It returns at the first match, as the loop breaks at the first match. A non-empty value is required, so an entry without the key, or with an empty key, never counts as the stored account. An entry that is not an object still throws inside its own try, is printed, and is skipped, so a later matching entry can still be found. The random fallback still calls ArrayUtils.randomInt over the full array length, so the distribution of picks does not change. There is one small difference: the stored id is read once before the loop, not once per iteration. Nothing in the loop writes it, so the value is the same.

On the write side, a random index can still land on a non-object entry. getJSONObject then throws before any setter runs, the catch prints the error, and nothing is written. That is the same outcome as today. For a matched index, getJSONObject already succeeded during the search, so the entry is an object and its values are written. Writing the account id again is a no-op in effect, because it equals the stored value. setIronSourceAppKey, setChartboostAdsAppId and setChartboostAdsAppSignature have no null guard, but optString with a "" default never returns null, so that stays safe.

Example one, Google ads. The stored application id is "y", and the stored banner list is [{"id":"u1"}]. The config's acs array is [{"a":"y","b":[{"id":"u2"}]}]. Under the present lines the loop matches "y", _isIdDefaultValue becomes false, and nothing is written, so getBannerUnitId still parses [{"id":"u1"}] and returns "u1". Under the new lines chooseAccountIndex returns 0 and the entry is applied: the application id stays "y" and the banner list becomes [{"id":"u2"}], so getBannerUnitId returns "u2". The entry has no "in", "rw", "nb" or "mr" arrays, so those stored lists are left alone. That is the existing rule for missing arrays, and the comment just below the write entry still states it correctly.

Example two, Unity. The stored game id is "g1", and the list is [{"gId":"g1","rw":{"pid":"r2"}}]. Today the rewarded id stays whatever it was. With the change, setUnityAdsRewardedId receives "r2". The banner and interstitial ids are untouched because their objects are absent. An empty acs array gives -1, and nothing is written, which is today's behaviour.

Several comments need mending. The header comment over applyGadsConfig should say that the chosen entry is written in both cases. The "writes nothing" remark inside the old loop goes away with the loop. The example comment claimed that a stored "y" writes nothing, and it should now say the "y" entry is written again. The lead comments in the other five helpers only say they use the same keep-or-pick rule on their key, which stays accurate. The doc on setGoogleAdsApplicationId says the next run compares against the stored value to decide whether to keep or replace the account, and that is still true. No setter, getter, stored key or JSON format changes, and none of the callers are affected beyond receiving fresher values. For example, UnityProvider still reads getUnityAdsGameId, and AdMobProvider still reads getRewardedUnitId.

Tests should fix the new contract with single-entry lists, so that the random pick is deterministic. First, store an application id, apply a config whose only entry carries that id and a different "b" array, and assert that getBannerUnitId reflects the new array. Second, do the same for a Chartboost entry with a changed "appS" and assert that the signature follows. Third, use an empty acs array and assert that nothing changes. Fourth, use a list where a non-object element comes before the matching entry, and assert that the match is still found and applied. A regression check should confirm that an entry whose "a" is empty never counts as the kept account even when the stored id is also empty. In that case the helper falls through to the random pick, exactly as the non-empty condition requires.

@@ -1033,32 +1033,39 @@
         PreferenceStore.currentInstance().setGarrevoPlusLogLevel(logLevel);
     }
 
-    // Keeps the stored account if it is still listed, otherwise picks a random one.
-    private static void applyGadsConfig(JSONArray _array) {
-        // Stays true unless some entry's "a" equals the stored application id; entries with an
-        // empty "a" are skipped in this check.
-        boolean _isIdDefaultValue = true;
+    // Returns the index of the first entry whose value under _key equals _storedId. When no entry
+    // matches, a random index from ArrayUtils.randomInt is returned instead, and -1 when the list
+    // is empty. Entries with an empty value never match, and entries that are not objects are
+    // skipped in the search.
+    private static int chooseAccountIndex(JSONArray _array, String _key, String _storedId) {
         for (int i = 0; i < _array.length(); i++) {
             try {
                 JSONObject vObject = _array.getJSONObject(i);
-                String vCurrentId = vObject.optString("a", "");
-                if (!vCurrentId.equals("") && vCurrentId.equals(ConfigManager.getInstance().getGoogleAdsApplicationId())) {
-                    _isIdDefaultValue = false;
-                    // Stops at the first match and writes nothing, so all stored unit lists stay
-                    // as they were.
-                    break;
+                String vCurrentId = vObject.optString(_key, "");
+                if (!vCurrentId.equals("") && vCurrentId.equals(_storedId)) {
+                    return i;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        if (_array.length() == 0) {
+            return -1;
+        }
+        return ArrayUtils.randomInt(_array.length());
+    }
+
+    // Keeps the stored account if it is still listed, otherwise picks a random one. The chosen
+    // entry is written in both cases, so a kept account takes its current unit lists.
+    private static void applyGadsConfig(JSONArray _array) {
         // Example: with a stored id "x" and entries whose "a" is "y" and "z", nothing matches, so
-        // one entry is adopted at an index from ArrayUtils.randomInt. With a stored "y", nothing
-        // is written. An empty list writes nothing.
-        if (_isIdDefaultValue && _array.length() != 0) {
-            int _randomIndex = ArrayUtils.randomInt(_array.length());
+        // one entry is adopted at an index from ArrayUtils.randomInt. With a stored "y", the "y"
+        // entry is written again and its unit lists replace the stored ones. An empty list writes
+        // nothing.
+        int _chosenIndex = chooseAccountIndex(_array, "a", ConfigManager.getInstance().getGoogleAdsApplicationId());
+        if (_chosenIndex != -1) {
             try {
-                JSONObject vObject = _array.getJSONObject(_randomIndex);
+                JSONObject vObject = _array.getJSONObject(_chosenIndex);
                 // A unit array missing from the chosen entry skips its setter, so the previously
                 // stored list for that ad type stays in place.
                 ConfigManager.getInstance().setGoogleAdsApplicationId(vObject.optString("a", ""));
@@ -1089,23 +1096,10 @@
     private static void applyAlConfig(JSONArray _array) {
         // Uses the same keep-or-pick rule as applyGadsConfig, matching "keyId" against the stored
         // game id.
-        boolean _isIdDefaultValue = true;
-        for (int i = 0; i < _array.length(); i++) {
+        int _chosenIndex = chooseAccountIndex(_array, "keyId", ConfigManager.getInstance().getApplovinAdsGameId());
+        if (_chosenIndex != -1) {
             try {
-                JSONObject vObject = _array.getJSONObject(i);
-                String vCurrentId = vObject.optString("keyId", "");
-                if (!vCurrentId.equals("") && vCurrentId.equals(ConfigManager.getInstance().getApplovinAdsGameId())) {
-                    _isIdDefaultValue = false;
-                    break;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        if (_isIdDefaultValue && _array.length() != 0) {
-            int _randomIndex = ArrayUtils.randomInt(_array.length());
-            try {
-                JSONObject vObject = _array.getJSONObject(_randomIndex);
+                JSONObject vObject = _array.getJSONObject(_chosenIndex);
                 ConfigManager.getInstance().setApplovinAdsGameId(vObject.optString("keyId", ""));
 
                 // Each ad type's id comes from its "zoneId". A missing type object keeps the
@@ -1137,23 +1131,10 @@
     private static void applyUnConfig(JSONArray _array) {
         // Uses the same keep-or-pick rule, matching "gId" against the stored game id; the per-type
         // ids come from "pid".
-        boolean _isIdDefaultValue = true;
-        for (int i = 0; i < _array.length(); i++) {
+        int _chosenIndex = chooseAccountIndex(_array, "gId", ConfigManager.getInstance().getUnityAdsGameId());
+        if (_chosenIndex != -1) {
             try {
-                JSONObject vObject = _array.getJSONObject(i);
-                String vCurrentId = vObject.optString("gId", "");
-                if (!vCurrentId.equals("") && vCurrentId.equals(ConfigManager.getInstance().getUnityAdsGameId())) {
-                    _isIdDefaultValue = false;
-                    break;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        if (_isIdDefaultValue && _array.length() != 0) {
-            int _randomIndex = ArrayUtils.randomInt(_array.length());
-            try {
-                JSONObject vObject = _array.getJSONObject(_randomIndex);
+                JSONObject vObject = _array.getJSONObject(_chosenIndex);
                 ConfigManager.getInstance().setUnityAdsGameId(vObject.optString("gId", ""));
 
                 // A missing type object leaves that type's earlier id; a present one without pid
@@ -1183,23 +1164,10 @@
     private static void applyChConfig(JSONArray _array) {
         // Uses the same keep-or-pick rule on "appId", but writes the id and its "appS" signature
         // together, so they always come from the same entry.
-        boolean _isIdDefaultValue = true;
-        for (int i = 0; i < _array.length(); i++) {
+        int _chosenIndex = chooseAccountIndex(_array, "appId", ConfigManager.getInstance().getChartboostAdsAppId());
+        if (_chosenIndex != -1) {
             try {
-                JSONObject vObject = _array.getJSONObject(i);
-                String vCurrentId = vObject.optString("appId", "");
-                if (!vCurrentId.equals("") && vCurrentId.equals(ConfigManager.getInstance().getChartboostAdsAppId())) {
-                    _isIdDefaultValue = false;
-                    break;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        if (_isIdDefaultValue && _array.length() != 0) {
-            int _randomIndex = ArrayUtils.randomInt(_array.length());
-            try {
-                JSONObject vObject = _array.getJSONObject(_randomIndex);
+                JSONObject vObject = _array.getJSONObject(_chosenIndex);
                 ConfigManager.getInstance().setChartboostAdsAppId(vObject.optString("appId", ""));
                 ConfigManager.getInstance().setChartboostAdsAppSignature(vObject.optString("appS", ""));
             } catch (JSONException e) {
@@ -1211,23 +1179,10 @@
 
     private static void applyIsConfig(JSONArray _array) {
         // Uses the same keep-or-pick rule on "appKey", and only the key is stored.
-        boolean _isIdDefaultValue = true;
-        for (int i = 0; i < _array.length(); i++) {
+        int _chosenIndex = chooseAccountIndex(_array, "appKey", ConfigManager.getInstance().getIronSourceAppKey());
+        if (_chosenIndex != -1) {
             try {
-                JSONObject vObject = _array.getJSONObject(i);
-                String vCurrentId = vObject.optString("appKey", "");
-                if (!vCurrentId.equals("") && vCurrentId.equals(ConfigManager.getInstance().getIronSourceAppKey())) {
-                    _isIdDefaultValue = false;
-                    break;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        if (_isIdDefaultValue && _array.length() != 0) {
-            int _randomIndex = ArrayUtils.randomInt(_array.length());
-            try {
-                JSONObject vObject = _array.getJSONObject(_randomIndex);
+                JSONObject vObject = _array.getJSONObject(_chosenIndex);
                 ConfigManager.getInstance().setIronSourceAppKey(vObject.optString("appKey", ""));
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -1239,23 +1194,10 @@
     private static void applyVnConfig(JSONArray _array) {
         // Uses the same keep-or-pick rule, matching "appId" against the stored game id; the
         // per-type ids come from "zoneId".
-        boolean _isIdDefaultValue = true;
-        for (int i = 0; i < _array.length(); i++) {
+        int _chosenIndex = chooseAccountIndex(_array, "appId", ConfigManager.getInstance().getVungleAdsGameId());
+        if (_chosenIndex != -1) {
             try {
-                JSONObject vObject = _array.getJSONObject(i);
-                String vCurrentId = vObject.optString("appId", "");
-                if (!vCurrentId.equals("") && vCurrentId.equals(ConfigManager.getInstance().getVungleAdsGameId())) {
-                    _isIdDefaultValue = false;
-                    break;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        if (_isIdDefaultValue && _array.length() != 0) {
-            int _randomIndex = ArrayUtils.randomInt(_array.length());
-            try {
-                JSONObject vObject = _array.getJSONObject(_randomIndex);
+                JSONObject vObject = _array.getJSONObject(_chosenIndex);
                 ConfigManager.getInstance().setVungleAdsGameId(vObject.optString("appId", ""));
 
                 // A missing type object keeps that type's earlier id; a present one without zoneId
